The filter detail screen shows one of three stages and highlights its marker among the three stage markers, but those markers do nothing when tapped. To look at a different stage, the user has to go back to the device screen and open the detail screen again. Tapping a stage marker should switch the screen to that stage: its title, name, description, remaining life and highlighted marker. The device data already passed in should be reused. The stage the user picked should still be shown after the activity is recreated, for example after rotation.

Today the stage is fixed once, in initData. mFilterType is read from the "filter_type" intent extra and showFilterInfo switches on it to call showFirstFilter, showSecondFilter or showThirdFilter. Each of those sets the title, name and introduction. Each also sets the background and text colour of all three marker TextViews, mFilter1 to mFilter3, and fills mFilterFree and mFilterFreeWater from mDeviceProperty or from the zero fallbacks. The markers are bound views with no click handling. Only the buy button has an @OnClick, and the inherited right view has a plain listener. The markers look like a stage selector but are only decoration.

The pieces for switching stages already exist. Every show method repaints all three markers, not only the selected one. Every show method also overwrites every text field, including both branches of the mDeviceProperty null check. So calling showFilterInfo again with a different mFilterType fully repaints the screen, and nothing from the previous stage is left behind. The change is therefore mostly about reacting to the tap and remembering the choice. The rendering methods need no change.

For the tap I add a single ButterKnife handler bound to R.id.filter_1, R.id.filter_2 and R.id.filter_3. It maps the view id to the matching type string and calls showFilterInfo. I reuse the exact strings the switch already expects: "one_filetr", "two_filetr" and "three_filetr". The field comment states that the spelling must match the switch, so I keep it as it is and do not introduce corrected names. An alternative would be to start a new instance of this activity with a different extra. That would stack screens on the back stack and drop nothing useful, so repainting in place is clearly better. I also considered calling the three show methods directly from the handler. Going through mFilterType and showFilterInfo keeps the field as the single source of truth, and saving state depends on that. The existing buy-button method keeps its name onViewClicked, because the generated binding class calls it by that name. The new handler gets its own name, and ButterKnife regenerates the binding for it.

Tapping the marker of the stage already shown should not reset anything or flash the title, so the handler returns early when the mapped type equals mFilterType. A default branch in the id switch simply returns. It cannot be reached with the three ids bound, but it keeps filterType definitely assigned. Setting an OnClickListener on a TextView makes it clickable, so no layout change should be needed. The markers probably have no pressed state, and that is acceptable for a first step.

Once the stage can change on screen, recreation becomes a real issue. On rotation, onCreate runs again and initData reads the intent extra, which still holds the stage the screen was opened with. The user would see the screen jump back. So I override onSaveInstanceState to store mFilterType under a private key. onCreate now passes savedInstanceState into initData. initData first reads the extra as before, then replaces it with the saved value when a non-null one is present. Keeping the intent read first means a fresh launch behaves exactly as today. The intent key "filter_type" and the parcelable key "device_property_data" stay untouched, so the device control screen that starts this activity needs nothing new.

mDeviceProperty is deliberately not saved separately. It comes from the intent and the intent survives recreation, so it is read again in initData as before. Tapping a marker reuses that same object, and the second and third stages show their own getters' values from it. When it is null, each stage shows its own fallback texts. The first stage shows "剩余0%" and the others "剩余0L", exactly as the show methods already do.

Here is an example. Suppose the screen is opened with "two_filetr" and no device property. Today it shows the filter_two title, "反渗透膜滤芯", marker 2 in orange, and "剩余0L". Tapping marker 3 does nothing, and rotating keeps stage 2. With the change, tapping marker 3 sets mFilterType to "three_filetr". The screen then shows the filter_three title, "活性炭棒滤芯", "可以去除异味、抑制微生物、优化口感。", marker 3 orange, markers 1 and 2 grey, and "剩余0L". After rotation the saved "three_filetr" wins over the extra, so stage 3 is shown again. Tapping marker 3 once more returns early and changes nothing.

There is one edge case around unknown types. If the extra holds a value the switch does not know, the default case leaves the layout as it is, and that is still true at launch. Tapping a marker then selects a real stage and paints the screen properly, which is an improvement rather than a regression. A null extra still reaches the string switch as before. I do not touch that, because it is outside this feature. A null saved value is ignored by the guard, so the intent value stands.

The right view keeps opening ChangeFilterActivity with no extras, and the buy button keeps opening WebviewActivity with no extras, so the selected stage is not passed on to either. Forwarding the stage would need those screens to read an extra, which still has to be checked, so I leave it out. The header comment and the mFilterType comment are updated to say that tapping a marker changes the stage and that the choice survives recreation. The showFilterInfo comment stays true as written.

A test should cover several things. Launching with each of the three types still shows the same stage as today. Tapping each marker shows that marker's stage, with only that marker in orange. Tapping the current marker leaves the screen unchanged. Both the device-property and the null fallback texts should be checked after a switch. Finally, after a recreation with saved state, the tapped stage should be shown rather than the one from the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one of three filter stages, chosen by the "filter_type" extra. It fills the
  * stage's title, name, description and remaining life from an optional DeviceProperty. It also
- * highlights the matching one of three stage markers. The inherited right view opens the
- * filter-change screen, and the buy button opens WebviewActivity.
+ * highlights the matching one of three stage markers. Tapping a marker switches the screen to
+ * that stage, and the chosen stage is kept when the activity is recreated. The inherited right
+ * view opens the filter-change screen, and the buy button opens WebviewActivity.
  */
 package cn.galbetia.laike.activity;
 
@@ -37,7 +38,13 @@
     @BindView(R.id.filter_3)
     TextView mFilter3;
     /**
+     * Key under which the stage currently shown is saved when the activity is recreated.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    /**
      * Holds "one_filetr", "two_filetr" or "three_filetr", spelled exactly as the switch expects.
+     * Starts from the "filter_type" extra, changes when a stage marker is tapped and is restored
+     * from the saved state after recreation.
      */
     private String mFilterType;
     /**
@@ -53,11 +60,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, mFilterType);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         mFilterType = getIntent().getStringExtra("filter_type");
+        // A stage picked by tapping a marker wins over the one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER_TYPE) != null) {
+            mFilterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+        }
         mDeviceProperty = getIntent().getParcelableExtra("device_property_data");
         // The inherited right view is relabelled and always opens ChangeFilterActivity, whichever
         // stage is shown.
@@ -167,4 +184,31 @@
     public void onViewClicked() {
         startActivity(new Intent(this, WebviewActivity.class));
     }
+
+    /**
+     * Switches the screen to the stage whose marker was tapped, reusing the device data from the
+     * intent. Tapping the marker of the stage already shown does nothing.
+     */
+    @OnClick({R.id.filter_1, R.id.filter_2, R.id.filter_3})
+    public void onFilterMarkerClicked(View view) {
+        String filterType;
+        switch (view.getId()) {
+            case R.id.filter_1:
+                filterType = "one_filetr";
+                break;
+            case R.id.filter_2:
+                filterType = "two_filetr";
+                break;
+            case R.id.filter_3:
+                filterType = "three_filetr";
+                break;
+            default:
+                return;
+        }
+        if (filterType.equals(mFilterType)) {
+            return;
+        }
+        mFilterType = filterType;
+        showFilterInfo();
+    }
 }
